When the filter results screen is recreated, for example on rotation or after the system reclaims the process, it builds and adds a fresh results fragment even though the framework has already restored the previous one. The user's restored state is covered or discarded, and the container can end up with stacked fragments. A recreated screen should keep the single restored fragment and still show its title. A first launch should behave exactly as it does now.

onCreate calls super.onCreate with the saved state and then, unconditionally, calls addFragment with a new CarTimelineBizExpensingFilterResultsFragment built from the intent extras. That suits a first launch, where the container is empty. It is wrong on recreation, because super.onCreate is where the support library's fragment manager brings back the fragments the activity held before. By the time addFragment runs, the results fragment is probably already back in the container, and a second one is put there too.

Take vehicle id "v1" with creation time 1000. On first launch savedInstanceState is null, and one fragment is added for "v1" and 1000. After a rotation savedInstanceState is a non-null Bundle, yet the present lines build another fragment for "v1" and 1000. If addFragment does a plain add, the container then holds two fragments, and a further rotation makes three. If it replaces instead, the restored fragment is thrown away together with whatever state it had recovered. Neither is what a user expects from turning the phone. Whether addFragment has some check of its own still has to be confirmed, but this activity should not depend on that.

I make the add conditional on savedInstanceState being null. With the same example, the first launch still goes through addFragment with the same container id, the same extras and the same two false arguments. After the rotation the Bundle is non-null, the add is skipped, and the restored fragment stays alone in the container. The extras are not read again on that path, which is fine because the restored fragment should carry its own arguments, provided newInstance stores them in the fragment's arguments. That is the usual pattern and worth a quick check.

The alternative is to ask the fragment manager whether the container already holds something. That would also work, but it ties the decision to whatever the base class might place there during super.onCreate, and so could alter a first launch. The null test states the actual condition, first creation or not, and leaves the first launch untouched. setToolbarTitle stays outside the condition, since a recreated activity has a new toolbar that needs its title again.

Putting the nested newInstance call inside an if would make it harder to read than it already is, so I move the construction into a small private function, createResultsFragment, with its return type inferred. The default of 0L for a missing creation time stays. Two comments say that onCreate reads the extras back, the one at the top of the file and the one on the keys, and both would become false, so I correct them together with the code. CarTimelineBizExpensingFilterResultsFragment casts its activity to CatTimelineFilterActivity, and that still holds for a restored fragment, because its host is the recreated instance of this same class.

A test should launch the activity through newIntent, recreate it, and check that the container's fragment manager holds exactly one results fragment, both after one recreation and after two. It should also check that the title is set after recreation, and that a plain launch still shows a fragment for the given vehicle id and creation time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter results fragment for one vehicle. newIntent puts the vehicle id and creation
- * time into the intent, and onCreate reads them back to build the fragment and sets the toolbar
- * title. The close menu action finishes the activity, and getFragment looks the fragment up in the
- * same container it was added to.
+ * time into the intent, and createResultsFragment reads them back to build the fragment. onCreate
+ * adds that fragment on first creation only, since a recreated activity gets it back from its saved
+ * state, and sets the toolbar title every time. The close menu action finishes the activity, and
+ * getFragment looks the fragment up in the same container it was added to.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing.filterResults
 
@@ -18,12 +19,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addFragment(
-                FRAGMENT_CONTAINER_RES_ID,
-                CarTimelineBizExpensingFilterResultsFragment.newInstance(intent.getStringExtra(EXTRA_VEHICLE_ID), intent.getLongExtra(
-                        ARG_VEHICLE_CREATE_TIME, 0L)), false, false)
+        // On recreation super.onCreate has already restored the fragment together with its state.
+        // Adding another one here would cover or discard it.
+        if (savedInstanceState == null) {
+            addFragment(FRAGMENT_CONTAINER_RES_ID, createResultsFragment(), false, false)
+        }
         setToolbarTitle(getString(R.string.filter_results_timeline_title))
     }
+
+    /**
+     * Builds the results fragment from the extras that newIntent put into the intent. Only needed
+     * when the activity is created for the first time.
+     */
+    private fun createResultsFragment() =
+            CarTimelineBizExpensingFilterResultsFragment.newInstance(
+                    intent.getStringExtra(EXTRA_VEHICLE_ID),
+                    intent.getLongExtra(ARG_VEHICLE_CREATE_TIME, 0L))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -41,8 +52,8 @@
     companion object {
         private val TAG = CatTimelineFilterActivity::class.java.simpleName
         /**
-         * These keys are shared by newIntent and onCreate and must match for the extras to be read
-         * back.
+         * These keys are shared by newIntent and createResultsFragment and must match for the
+         * extras to be read back.
          */
         private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
         private const val ARG_VEHICLE_CREATE_TIME = "ARG_VEHICLE_CREATE_TIME"
